The clock check in checkClockOne prints "Time stood still!" on a perfectly healthy machine. It compares two readings taken back to back, and those usually fall within the same millisecond, so the answer reflects how coarse the clock is and not whether it is moving. Make the check report standing still only when the clock really fails to advance over a short, bounded time. It should still report forward and backward movement with the same messages. It may take a moment longer than today, but it must always finish, even if the clock is stuck.

checkClockOne reads System.currentTimeMillis() into originalTime and reads it again into now on the very next line, then compares the two. Nothing happens between the reads, so the gap is normally far shorter than the one millisecond the value can express. The equality branch is therefore the usual result, and it prints "Time stood still!", a claim the two readings cannot support. The message for a moving clock appears only when a millisecond boundary happens to fall between the two calls.

Take a healthy clock that reads 1700000000000 at the first call. The second call almost certainly also gives 1700000000000, now == originalTime holds, and the method says time stood still. With the change, the second value is the first reading that differs from the start, so now becomes 1700000000001, or a somewhat larger value on a platform with coarser steps. The comparison then falls through to "Ok, time still moving forward", which is the truth.

The obvious alternative is to switch both readings to System.nanoTime(), which is fine enough to tell two neighbouring calls apart in most cases. I reject it because nanoTime is not the system clock. It is meant for elapsed time and does not follow adjustments to the wall clock, so the now < originalTime branch would lose its meaning. The check is about the wall clock, and the compared values have to keep coming from currentTimeMillis().

Another option is a fixed Thread.sleep between the reads. That brings a checked InterruptedException into a method that declares none, and it makes every call pay the full delay even when the clock ticks after a fraction of a millisecond. Polling until the value changes ends as soon as there is an answer. The cost is a short busy loop, which is acceptable because on a healthy clock it lasts about one clock step.

The polling needs a limit, otherwise a clock that is truly stuck would hang the method and the equality branch could never be reached. That limit cannot be measured with the clock under suspicion, so this is where nanoTime belongs. I choose 100 milliseconds: some platforms advance currentTimeMillis() in steps of roughly 10 to 16 milliseconds, and the limit should sit clearly above that so a coarse clock is not mistaken for a stopped one. Comparing the difference of two nanoTime values also avoids trouble if the counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit, and the method would return a stale equal reading and repeat the false claim. So each pass first notes whether the wait is over and only then reads the clock. The last reading is then always taken after the limit has passed, and equality means the clock shows the same millisecond at least 100 milliseconds later.

Backward movement still works, because the loop stops on any difference, not only on a larger value. If originalTime is 1700000005000 and the clock is set back a second, the next reading is about 1700000004000, now < originalTime holds, and "Time travelling, woo hoo!" is printed as it is today. The longer window also gives such a step slightly more chance of being noticed. The three messages and the order of the comparisons stay as they are. What a caller can notice is the different answer on a healthy clock and the brief wait. The header comment has to follow too, since it speaks of a two-read comparison, says no fields exist and says every method stands alone, and none of that holds once the limit is a constant and the polling has its own method.

A test can capture System.out, call checkClockOne a number of times and expect "Ok, time still moving forward" each time; with the present lines that would fail almost at once. It assumes nobody sets the clock back during the run. The stuck and backward cases are harder to pin down, because the readings come straight from System and cannot be replaced. I would leave those to review of the loop and not add a clock parameter just for them.

@@ -1,15 +1,22 @@
 /*
  * Offers greeting printers, factory methods that each return a Date for the moment of the call,
- * empty counting loops, a two-read clock comparison, and methods that always end by throwing a
- * RuntimeException. No fields exist, so every method stands alone and none depends on another
+ * empty counting loops, a check of whether the system clock moves, and methods that always end by
+ * throwing a RuntimeException. The only field is a constant, so no method depends on another
  * having run first.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider2
 {
+  /**
+   * Longest time checkClockOne waits for the clock to move. Well above the 10 to 16 ms steps in
+   * which some platforms advance System.currentTimeMillis().
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * Static and ignores args, so it can be called without an instance and with any argument,
    * including null.
@@ -87,10 +94,14 @@
     }
   }
 
+  /**
+   * Prints whether the system clock moves forward, backward or not at all. Waits for the clock to
+   * change, but never much longer than CLOCK_WAIT_NANOS.
+   */
   void checkClockOne()
   {
     long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = awaitClockChange(originalTime);
 
     if (now < originalTime)
     {
@@ -98,12 +109,35 @@
     }
     else if (now == originalTime)
     {
+      // Not one step during the whole wait, so the clock is stuck and not merely coarse.
       System.out.println("Time stood still!");
     }
     else
     {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns the first clock reading that differs from startMillis, or startMillis itself if the
+   * clock has not changed once CLOCK_WAIT_NANOS have passed. The wait is timed with nanoTime
+   * because the system clock is the one being checked.
+   */
+  private static long awaitClockChange(long startMillis)
+  {
+    long waitStart = System.nanoTime();
+    boolean waitOver;
+    long reading;
+
+    do
+    {
+      // Checked before reading, so that the last reading is always taken after the limit.
+      waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    }
+    while (reading == startMillis && !waitOver);
+
+    return reading;
   }
 
   void idleTwo()
